The material tab checks show that member type 4 sees none of the price, commission, sales and rating blocks in a row and cannot open the detail from it. Nothing checks the other side: that a logged-in member of the usual kind does see those blocks and does reach the product detail. A mistake that hid the figures from every member would go unnoticed. Please cover that case, check the same four blocks for a guest as well, and have a failure say which block is wrong.

The member type 4 case sets the account's type on the backend, opens the tab, and walks over four layout ids expecting each to be `View.INVISIBLE`. It then clicks the row and expects nothing to have started. That pins the restriction, but only from the restricted side. It shows that the figures disappear for this account, not that they disappear because of its member type.

The guest case is the nearest thing to a counterpart. It looks for the row's texts in what the screenshot call returns and then clicks through to the detail. A guest has no account, though, so a rule that wrongly hides the figures from everyone who is logged in leaves that case untouched. The type 4 case is equally happy with such a rule, since invisible blocks are exactly what it wants. The gap is a logged-in member whose type is left alone.

Take the price block as a concrete input. Suppose the row code hides it for any logged-in account. For the type 4 account the block's visibility is 4, the value of `View.INVISIBLE`, and the present loop passes. For the account in the new case the visibility is also 4, while the check wants `View.VISIBLE`, which is 0, so it fails on the price block. With the rule working properly the type 4 row still gives 4 and the other member's row gives 0, and both cases pass.

Three cases now need the same four ids, so I put them in one small check, `assertFigures`, that takes the row and the visibility wanted. Copying the loop twice would work, but the lists could drift apart, and a block added to one might be forgotten in another. The present loop also passes no message, so a failure gives only two visibility numbers and leaves open which of the four ids was being read. Pairing each id with a short name lets the failure say "commission block" or "rating block" directly.

The strictness of the type 4 case has to survive the move. It wants invisible rather than gone, and since the shared check compares against an exact constant, a block with `View.GONE`, which is 8, still fails there. I keep the comment about that beside the call, because the distinction belongs to that case and not to the helper. The order also stays as it is: the account is created and given its type before the tab opens, and the click and download checks follow the visibility check on the same row.

For the guest I add the visibility check just before the row is clicked. It overlaps a little with the text list above it, but the two say different things: the texts show that the values are there, while the new line ties them to the four blocks the restriction acts on. If a block were renamed or split in the layout, the guest case would then point at the same place as the member cases.

The new member case should go past visibility, because the restriction also covers the click. It clicks the row, opens the detail the way the guest case does, waits for the banner counter to read 1/3, and compares the price with 59.00. I leave the other detail fields out, since repeating them for a second kind of user would say little about member types. The wait matters, because the price should only be read once the detail is bound.

The account in the new case is one I take to be an ordinary member, and I deliberately set no type on it. The backend probably gives new accounts something other than 4, but that still has to be checked when the case is run; if it did hand out 4, the visibility check would fail at once rather than pass for the wrong reason. I avoid looping over other type numbers, because nothing here says what they mean. The summary at the top speaks only of type 4 seeing no figures, so it needs to mention the guest and the ordinary member too.

@@ -1,10 +1,10 @@
 /*
  * Checks the material tab and the product detail its rows open. It covers the row figures, the
  * detail fields and the banner page counter moving on a swipe. It also covers the download button
- * sending a guest to login and a member to the download page, sort buttons reordering a page, and
- * member type 4 seeing no figures. materialTab starts the main screen through HomeSteps, switches
- * to the tab and picks the page by its productTypeId argument. The later checks read that page's
- * first row.
+ * sending a guest to login and a member to the download page, and sort buttons reordering a page.
+ * A guest and an ordinary member see the row figures and can open the detail; member type 4 can do
+ * neither. materialTab starts the main screen through HomeSteps, switches to the tab and picks the
+ * page by its productTypeId argument. The later checks read that page's first row.
  */
 package com.galrovex.hwkj.ui.home.material
 
@@ -52,6 +52,19 @@
      */
     private fun row(f: MaterialItemFragment) = f.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
 
+    /** Checks that all four figure blocks of [row] have [visibility]; a failure names the block. */
+    private fun assertFigures(row: View, visibility: Int) {
+        val blocks = mapOf(
+            "price" to R.id.price_layout,
+            "commission" to R.id.commission_layout,
+            "sales" to R.id.scale_layout,
+            "rating" to R.id.evaluate_layout,
+        )
+        for ((name, id) in blocks) {
+            assertEquals("$name block", visibility, row.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun materialRowsOpenTheProductDetail() {
         val (main, newest) = materialTab()
@@ -60,6 +73,8 @@
         // rating, estimated earning and download button.
         assertTrue(shown.containsAll(listOf("每日上新", "速溶冻干咖啡 24颗", "醒醒咖啡", "59.00", "30%", "5100", "96.7%", "预估赚17.70元", "下载素材")))
 
+        // A guest sees the same four blocks that member type 4 does not.
+        assertFigures(row(newest), View.VISIBLE)
         row(newest).performClick()
         // The row's click started the detail screen from main; open brings that screen up.
         val detailScreen = open(main, ProductDetailFragment::class.java).get()
@@ -118,6 +133,21 @@
     }
 
     @Test
+    fun ordinaryMemberSeesTheFiguresAndOpensTheDetail() {
+        // No member type is set here, so the account keeps the one the backend gives it.
+        val (main, newest) = materialTab("13900000171")
+        val row = row(newest)
+        assertFigures(row, View.VISIBLE)
+
+        row.performClick()
+        val detailScreen = open(main, ProductDetailFragment::class.java).get()
+        val detail = detailScreen.screen<ProductDetailFragment>()
+        // The price is read only once the detail is bound, as the banner counter shows.
+        assertTrue(TestApp.waitUntil { detail.binding.tvNum.text == "1/3" })
+        assertEquals("59.00", detail.binding.tvPrice.text.toString())
+    }
+
+    @Test
     fun memberType4SeesNoFiguresAndRowsOpenNoDetail() {
         // The token call comes first so that the account exists for user() before its member type
         // is set.
@@ -125,10 +155,8 @@
         backend.user("13900000174")!!.memberType = 4
         val (main, newest) = materialTab("13900000174")
         val row = row(newest)
-        for (id in listOf(R.id.price_layout, R.id.commission_layout, R.id.scale_layout, R.id.evaluate_layout)) {
-            // Each of the four figure blocks is invisible rather than gone.
-            assertEquals(View.INVISIBLE, row.findViewById<View>(id).visibility)
-        }
+        // Each of the four figure blocks is invisible rather than gone.
+        assertFigures(row, View.INVISIBLE)
         row.performClick()
         // A row click starts nothing for this member type.
         assertEquals(emptyList<Any>(), started(main))
